When tt answers a draw ad request with something that is neither a feed ad nor an express ad, the draw path casts it to an express ad anyway and throws a ClassCastException inside the load callback. A null answer fails the same way with a NullPointerException. Either way the draw listener never hears back, so the caller waits for a result that never comes. Unsupported or missing answers should reach the listener's error callback with a clear message. The ad must not be attached to the AdInfo first. Feed and express ads should behave exactly as they do now.

The draw path in loadDraw makes one AdInfo before the request. Its success callback first stores the answered object in adInfo.nativeAd. Then it branches: a TTDrawFeedAd fills title, app name, icon, proType and duration, and everything else goes to the else branch. That branch casts the object to TTNativeExpressAd without checking. The comment above the branch admits that an answer of a third type throws ClassCastException, so this is a known weakness rather than a guess.

The exception is thrown inside the lambda that handles a successful load, so it does not turn into a load failure in any form the listener understands. The error consumer passed to AdapterSupport.load, listener::onError, only fires for misses that the loading machinery itself reports. An unexpected ad type looks like a success to that machinery, and the crash happens after it has already chosen the success path. The listener gets neither onLoad nor onError. UnionAdManager calls TtAdapter.loadDraw(slot, listener) and probably waits on exactly one of these callbacks, so a draw slot can hang, or the app can crash if nothing up the stack catches the exception.

A null answer is a second, quieter case of the same problem. `ad instanceof TTDrawFeedAd` is false for null, so null falls into the else branch. The cast of null succeeds, and `expressAd.getInteractionType()` then throws a NullPointerException. One guard can cover both cases, because neither null nor a foreign type is a TTDrawFeedAd or a TTNativeExpressAd.

I considered turning the existing else into an `else if (ad instanceof TTNativeExpressAd)` and adding a final else for the error. That works, but `adInfo.nativeAd = ad` would still run first, so an AdInfo for an ad that was never delivered would hold a reference to an object nobody can use. I prefer to check at the top of the lambda and return early when the answer is neither kind, before AdInfo is touched. The later assignment and the two existing branches then stay as they are. The express cast becomes safe, and its comment should say so instead of warning about a ClassCastException that can no longer happen.

The error needs a code and a message. listener.onError already receives a code and a message from the load machinery, and ad SDK listeners of this kind probably take an int code with a String message. I will add a private constant rather than a bare literal at the call site, so the meaning of the number sits next to its declaration. I will use -1 because tt's own codes are probably non-negative and a caller can then tell this adapter-level rejection apart from a network miss. The message names the class of the unexpected object, or "null", which is the one fact someone needs to work out what tt returned.

Two examples show the difference. Today a TTDrawFeedAd whose getVideoDuration() gives 12 sets videoDuration to 12000 and reaches listener.onLoad. After the change it takes the same path with the same values, because the guard lets it straight through. Today a null answer runs into the else branch and throws a NullPointerException on getInteractionType, and the listener hears nothing. After the change the listener gets onError with -1 and "tt draw ad of unsupported type null", and adInfo.nativeAd stays at whatever drawAdInfo left it. An object of some other class gets the same code, with its fully qualified class name in the message.

Nothing else in the file needs to change for this. The banner, interstitial, full-screen video and splash loads cast to View, but they deliver whatever View they are given and have no type split to get wrong, so I leave them alone. The header comment at the top of the file and the Javadoc on loadDraw describe the draw path as a two-way split. Both should mention that other answers become errors, so that the documentation matches the behaviour.

Some things stay exactly as they are. Feed ads keep every field they set today, including appName taken from the title and iconUrl left null when there is no icon. Express ads still only get proType. The order of `adInfo.nativeAd = ad` before the branch is unchanged for both supported kinds. No caller signature changes, so UnionAdManager's call compiles as before.

A test should feed the success callback three answers: a TTDrawFeedAd, a TTNativeExpressAd and null. It should assert that the first two reach onLoad with the same AdInfo contents as today. It should assert that null produces exactly one onError call with the new code and a message ending in "null", no onLoad call, and no exception escaping the lambda. A fourth case, with a plain Object, should check that the class name appears in the message and that adInfo.nativeAd was not set to that object.

@@ -1,7 +1,8 @@
 /*
  * Loads tt banners, interstitials, full-screen videos, splashes and draw ads through
  * AdapterSupport; the draw path splits on whether tt answered with a feed ad or an express ad and
- * fills AdInfo for each.
+ * fills AdInfo for each. Any other answer, null included, is reported to the draw listener as an
+ * error instead of being delivered.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -25,6 +26,12 @@
  * Loads tt ads for the slot's unit id.
  */
 public final class TtAdapter {
+    /**
+     * Error code handed to a draw listener when tt answers with neither a feed ad nor an express
+     * ad, so the caller can move on instead of waiting for a load that never completes.
+     */
+    private static final int ERROR_UNSUPPORTED_DRAW_AD = -1;
+
     private TtAdapter() {
     }
 
@@ -51,14 +58,20 @@
 
     /**
      * A tt draw ad is a feed ad, whose views the SDK builds, or an express ad, rendered by tt.
+     * Any other answer, or none at all, reaches the listener's onError.
      */
     public static void loadDraw(UnionAdSlot slot, UnionAdManager.DrawAdListener listener) {
         AdInfo adInfo = AdapterSupport.drawAdInfo(slot, "tt");
         AdapterSupport.load(TTAdNetwork.ADS, "tt", slot, null, ad -> {
+            // Only feed and express ads are understood; anything else, null included, is reported
+            // as an error before AdInfo is touched, so no listener is left waiting.
+            if (!(ad instanceof TTDrawFeedAd) && !(ad instanceof TTNativeExpressAd)) {
+                listener.onError(ERROR_UNSUPPORTED_DRAW_AD, "tt draw ad of unsupported type "
+                        + (ad == null ? "null" : ad.getClass().getName()));
+                return;
+            }
             // Kept for both kinds, so the ad object travels with its AdInfo.
             adInfo.nativeAd = ad;
-            // Anything that is not a feed ad is cast to an express ad; an answer of a third type
-            // throws ClassCastException.
             if (ad instanceof TTDrawFeedAd) {
                 TTDrawFeedAd feedAd = (TTDrawFeedAd) ad;
                 adInfo.title = feedAd.getTitle();
@@ -73,6 +86,7 @@
                 // different DrawVideoAdImpl constructors.
                 listener.onLoad(new DrawVideoAdImpl(feedAd, adInfo, slot));
             } else {
+                // The guard above leaves only express ads for this branch, so the cast is safe.
                 TTNativeExpressAd expressAd = (TTNativeExpressAd) ad;
                 // Express ads only get proType here; title, icon, app name and duration stay at
                 // their defaults.
